The text highlight overlay always draws at the default "fit to screen" position. The view already tracks a current zoom factor, pan offsets and a current matrix, but nothing can set them, so they stay at identity. When the reader zooms or scrolls the page, the highlight boxes stay where the fit placed them and drift away from the text they mark. Callers need a way to tell the overlay the page's current zoom and pan, read those values back, and return to the plain fit. Re-initialising or cleaning up the view should also go back to the plain fit.

Today the view builds two transforms. `init` computes a default zoom and a centering offset from the display size and the page's natural size. `onDraw` then sets the annotation canvas matrix, which combines `mCurrMatrix` with `mDefaultOffsetMatrix`. `mCurrMatrix` is created as a fresh `Matrix` and never written anywhere. The fields `mCurrZoomFactor`, `mCurrPanX` and `mCurrPanY` are declared with their neutral values and are never assigned either. The result is that every highlight is drawn only shifted by the centering offset, no matter how the page underneath is being shown.

That is the gap. The plumbing for a user transform is already there: both `getPageMatrix` and `getAnnotationMatrix` postConcat `mCurrMatrix`. What is missing is a public way to feed it. The smallest change that uses the existing design is a setter. It takes a zoom factor and a pan in view pixels, stores them in the three existing fields, and rebuilds `mCurrMatrix` as a scale followed by a translate. Then it calls `invalidate()`, the same way `setTextBoxes` does, so the overlay redraws at once.

I considered having callers pass a whole `Matrix` instead. That would leave the three scalar fields meaningless. It would also let callers sneak in rotation or skew, which the rounded highlight boxes and the inverse page matrix are not meant for. Keeping the interface to zoom plus pan matches the fields the class already declares. It also makes simple getters possible, so a gesture handler can read the current values and apply deltas. A separate reset method that sets zoom 1 and pan 0,0 gives callers an obvious way back to the plain fit, and I can reuse it internally.

The order of scale then translate matters. With `setScale` followed by `postTranslate`, a page point p maps to zoom·p + pan inside `mCurrMatrix`. The pan is therefore in view pixels and is not itself scaled by the zoom, which is what a scroll offset from a gesture detector usually is. In the annotation matrix the default offset is then added on top.

Here is an example with a default offset of (0, 100), meaning a page shorter than the display is centred vertically. A highlight rectangle corner at (5, 5) currently lands at (5, 105) whatever the reader does. After calling the setter with zoom 2 and pan (10, -20), the same corner lands at (2·5 + 10, 2·5 − 20 + 100) = (20, 90). After a reset it is back at (5, 105), identical to today.

Edge cases come next. A zoom of zero would make the page matrix singular, so the inverse page matrix could not be computed. A negative zoom would mirror the boxes. NaN would poison every coordinate. So I reject any zoom that is not strictly positive. I write the check as `!(zoomFactor > 0)` so NaN is caught too. In that case I log a warning with the existing `TAG` and leave the state unchanged rather than throwing, so a stray gesture value cannot crash the reader. Pan values are accepted as given.

Other places also need to change. `init` can run again on the same view for a new page, because the bitmap is kept until `cleanUp`. It should start that page at the plain fit, so it calls the reset after setting up the default matrices. Since the current matrix is always identity today, this changes nothing for existing callers: the reader constructs the view, calls `init`, and then sets text boxes. `cleanUp` should also reset the zoom and pan, so that a later `init` starts clean. I also document on the `mCurrMatrix` field what it now holds.

A test should check a few things. After `init`, the getters report zoom 1 and pan 0,0. After setting zoom 2 and pan (10, -20), the getters return those values, and mapping (5, 5) through the annotation transform gives (20, 90) with the offset above. A zero, negative or NaN zoom must leave the previous values untouched. After `cleanUp`, the getters are back to 1, 0 and 0.

@@ -27,6 +27,9 @@
      */
     private static final int HIGHLIGHT_OPACITY = 160; //Highlight opacity. Number between 0 and 255.
 
+    /**
+     * User zoom and pan applied on top of the default fit. Identity until setZoomAndPan is called.
+     */
     private Matrix mCurrMatrix = new Matrix();
 
     private Matrix mDefaultZoomMatrix = new Matrix();
@@ -104,6 +107,9 @@
 
         mDefaultZoomMatrix.setScale(mDefaultZoomFactor, mDefaultZoomFactor);
         mDefaultOffsetMatrix.setTranslate(mDefaultOffsetX, mDefaultOffsetY);
+
+        // A (re)initialised page starts at the plain fit without any user zoom or pan.
+        resetZoomAndPan();
     }
 
     @Override
@@ -142,6 +148,44 @@
     }
 
     /**
+     * Applies a user zoom and pan on top of the default fit so the highlight boxes follow the page
+     * as it is zoomed or scrolled. The pan is in view pixels and is applied after the zoom. A zoom
+     * factor that is not positive is ignored.
+     */
+    public void setZoomAndPan(float zoomFactor, float panX, float panY) {
+
+        if(!(zoomFactor > 0)) {
+            Log.w(TAG, "setZoomAndPan(): Ignoring non-positive zoom factor " + zoomFactor);
+            return;
+        }
+        mCurrZoomFactor = zoomFactor;
+        mCurrPanX = panX;
+        mCurrPanY = panY;
+        mCurrMatrix.setScale(zoomFactor, zoomFactor);
+        mCurrMatrix.postTranslate(panX, panY);
+        invalidate();
+    }
+
+    /**
+     * Returns the highlights to the default fit with no user zoom or pan.
+     */
+    public void resetZoomAndPan() {
+        setZoomAndPan(1, 0, 0);
+    }
+
+    public float getZoomFactor() {
+        return mCurrZoomFactor;
+    }
+
+    public float getPanX() {
+        return mCurrPanX;
+    }
+
+    public float getPanY() {
+        return mCurrPanY;
+    }
+
+    /**
      * Creates a copy of mDefaultZoomMatrix and modifies it using mCurrMatrix and mDefaultOffsetMatrix concatenations.
      *
      * @return A page view matrix based on the current matrix and the default zoom matrix and default offset matrix. A view matrix maps page coordinates to view coordinates.
@@ -188,6 +232,7 @@
      */
     public void cleanUp() {
         if(mTextBoxes != null) mTextBoxes.clear();
+        resetZoomAndPan();
         setImageBitmap(null);
         if(mAnnotationCanvas != null) mAnnotationCanvas.setBitmap(null);
         mAnnotationCanvas = null;
